The like and more buttons on the song card look like controls, but they cannot be used. A screen has no way to react to them, and a tap on either one just opens the song. The heart also fills for any song with at least one like, so it cannot show whether this listener liked it, and a four-digit count does not fit its small circle.

Screens should be able to handle both buttons and say whether the song is liked. Large counts should be shortened and stay readable, and screen readers should hear what each working button does. Cards that do not opt in should keep their current taps and heart.

The card draws a heart with a count and a three-dot button, yet neither has a tap path. GlassAction takes an icon, a description and an optional count, and its Surface and Box carry no click handling. SongCard accepts onClick and onPlay only, so even a screen that wants to react to a like has nothing to pass in. The card's own comment says that tapping anywhere calls onClick, which means that a tap on the heart opens the song.

The heart has a second problem. It is filled whenever song.likeCount is above zero, which is a statement about everybody and not about the person holding the phone. Once the heart becomes a button, that is misleading: a song with 40 likes looks already liked to a listener who never touched it. The card needs to be told about the listener's own state separately from the total.

The third problem is room. The button is fixed at 31dp, and with a count the icon takes 12dp and the gap 1dp, leaving 18dp for the text. Four bold digits at 9sp need roughly 20dp at normal font scale, so "1520" does not fit, and larger counts are worse. A button that people are invited to press should not have a broken label.

I add three parameters to the end of SongCard: isLiked, onLike and onMore. Placing them after showActions keeps positional arguments meaning what they mean now, and all three have defaults, so a call written for the present signature still compiles. The two callbacks default to null instead of an empty lambda, because null carries information: this screen does not handle the button.

That distinction matters for taps. With an empty lambda as the default, every existing card would grow a dead spot where a tap used to open the song. With null, GlassAction attaches no click handler, and the tap goes on to the card as it does today. When a callback is present, the inner clickable handles the tap first, so pressing the heart does not also open the song. That is the same separation the play button already relies on.

For isLiked I use song.likeCount > 0L as the default value. It is exactly the present condition for the filled heart, so a card that passes nothing draws the same icon as before. It is a poor answer to whether this listener liked the song, so the comment tells callers to pass the real value together with onLike. A nullable Boolean would express the same thing, but it would push a third case into the icon choice for no gain.

I considered keeping the liked state inside the card with remember, so that the heart flips at once. The header comment says that none of these functions keeps state, and a local flag could disagree with the data after a failed request or when a list recycles its items. The caller owns the value and the card draws it. A screen that wants an instant response can update its own state before its request finishes.

Inside GlassAction the clickable goes on the Box within the Surface, not on the Surface's modifier. The Surface clips its content to the shape, so the press ripple stays inside the button, and the Surface passes its minimum size down, so the Box covers the whole button. I avoid the Surface variant that takes an onClick, because Material 3 normally reserves a larger minimum touch size around it, and that would push the two buttons apart over the artwork.

The size becomes a height of 31dp with a minimum width of 31dp. An icon on its own still gives a circle. With a count, 6dp of horizontal padding keeps the text off the rounded ends, and CircleShape turns into a pill when the content is wider than it is tall. Since the two buttons can now differ in width, their column aligns to the end, which keeps the round more button against the right edge under a wide like button.

Widening alone would let a seven-digit count spread across the cover, so I shorten it as well. compactLikeCount returns counts under 1,000 as they are, uses K from 1,000 and M from 1,000,000, and shows one decimal only while the whole part has fewer than three digits and the decimal is not zero. I do this with integer division and not a format call, so the result does not depend on the device locale, and it rounds down so the card never claims more likes than there are.

Take a song titled "Dawn" with likeCount 1520, on a screen that passes isLiked = false and an onLike callback. Under the present lines there is no such callback to pass, the heart is filled because 1520 is above zero, the label is "1520" squeezed into 31dp, and a tap opens the song. Under the new lines the heart is outlined, the label is "1.5K" in a pill, a tap runs onLike, and the description reads "Like Dawn". With isLiked = true the heart is filled and the description becomes "Unlike Dawn".

Now take likeCount 0 on a card that passes none of the new values. The default for isLiked is false, so the heart is outlined. The count is "0", the descriptions are still "Likes" and "More actions", and a tap still reaches the card. The boundaries of the shortening are worth checking too: 999 stays "999", 1000 gives "1K", 1999 gives "1.9K", 152000 gives "152K", and 999999 gives "999K" and not a rounded-up million.

The descriptions change only when the matching callback exists. "Likes" is fair for a passive number, but a button should say what pressing it does, and naming the song helps when a screen reader moves through many cards. I also give the clickable the button role. The likeCount goes through toLong, which is valid for either integer width, so the helper needs only one signature. The header comment and the card's comment both describe where taps go, so both have to mention the new callbacks.

Tests should pin down the helper at the boundaries above, which is why it is internal and not private. A Compose test should check that tapping the heart with onLike set calls it once and leaves onClick alone, that the same tap without onLike calls onClick, and that the more button behaves the same way with onMore. One more case should set isLiked to false on a song with likes and expect the "Like" description. The pill at large font scale over a narrow cover is best checked by eye, since it may overlap the badges a little more than the circle did.

@@ -4,8 +4,8 @@
  * headers, and full-screen loading, empty and error views. SongCard builds on SongArtwork,
  * SongBadge and GlassAction, stacking them inside one Box so the controls sit over the artwork.
  * None of these functions keeps state. The card's highlight comes from the currentSongId and
- * isPlaying values the caller passes in, and taps go back out through the onClick, onPlay and
- * onRetry callbacks.
+ * isPlaying values the caller passes in, its heart comes from isLiked, and taps go back out
+ * through the onClick, onPlay, onLike, onMore and onRetry callbacks.
  */
 package com.melvovan.app.ui.components
 
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -46,6 +47,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -113,8 +115,15 @@
 }
 
 /**
- * Tapping anywhere on the card calls onClick, and the round centre button calls onPlay.
- * showActions controls only the like and more buttons.
+ * Tapping the card calls onClick, and the round centre button calls onPlay. showActions controls
+ * only the like and more buttons.
+ *
+ * The like and more buttons call onLike and onMore. While one of these is null, its button is only
+ * an indicator, and a tap on it counts as a tap on the card.
+ *
+ * isLiked decides whether the heart is filled. By default it is filled for any song that has likes,
+ * which says nothing about the current listener, so a caller that passes onLike should pass isLiked
+ * as well.
  */
 @Composable
 fun SongCard(
@@ -124,7 +133,10 @@
     modifier: Modifier = Modifier,
     currentSongId: Int? = null,
     isPlaying: Boolean = false,
-    showActions: Boolean = true
+    showActions: Boolean = true,
+    isLiked: Boolean = song.likeCount > 0L,
+    onLike: (() -> Unit)? = null,
+    onMore: (() -> Unit)? = null
 ) {
     // Being current is not enough to change the look. Only isActiveNow, meaning current and also
     // playing, switches the tint and the icon. For example, if currentSongId matches but isPlaying
@@ -218,18 +230,30 @@
                         .align(Alignment.TopEnd)
                         .padding(8.dp),
                     verticalArrangement = Arrangement.spacedBy(5.dp),
-                    horizontalAlignment = Alignment.Start
+                    // The like button can be wider than the more button, so both are aligned to
+                    // the right edge.
+                    horizontalAlignment = Alignment.End
                 ) {
-                    // The heart is filled when likeCount is above zero and outlined at zero. The
-                    // count is printed as the raw number, so 1520 shows as "1520".
+                    // Each description names the action only when there is one to perform. The
+                    // count is shortened, so 1520 shows as "1.5K".
                     GlassAction(
-                        icon = if (song.likeCount > 0L) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
-                        contentDescription = "Likes",
-                        count = song.likeCount.toString()
+                        icon = if (isLiked) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
+                        contentDescription = when {
+                            onLike == null -> "Likes"
+                            isLiked -> "Unlike ${song.title}"
+                            else -> "Like ${song.title}"
+                        },
+                        count = compactLikeCount(song.likeCount.toLong()),
+                        onClick = onLike
                     )
                     GlassAction(
                         icon = Icons.Filled.MoreHoriz,
-                        contentDescription = "More actions"
+                        contentDescription = if (onMore == null) {
+                            "More actions"
+                        } else {
+                            "More actions for ${song.title}"
+                        },
+                        onClick = onMore
                     )
                 }
             }
@@ -253,21 +277,49 @@
 }
 
 /**
- * Every button is a 31dp translucent circle. Without a count, it shows an 18dp icon. With a count,
- * the icon shrinks to 12dp and a 9sp label sits 1dp beside it, so both fit in the same circle.
+ * Counts below 1,000 are returned as they are. Larger ones are cut to thousands (K) or millions
+ * (M), with one decimal while the whole part has fewer than three digits and the decimal is not
+ * zero: 1000 gives "1K", 1520 gives "1.5K" and 152000 gives "152K". The value is always rounded
+ * down, so the card never shows more likes than the song has.
+ */
+internal fun compactLikeCount(count: Long): String {
+    val (unit, suffix) = when {
+        count < 1_000L -> return count.toString()
+        count < 1_000_000L -> 1_000L to "K"
+        else -> 1_000_000L to "M"
+    }
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10L)
+    return if (whole >= 100L || tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+}
+
+/**
+ * Every button is translucent, 31dp tall and at least 31dp wide. Without a count, it is a circle
+ * with an 18dp icon. With a count, the icon shrinks to 12dp, a 9sp label sits 1dp beside it, and
+ * the circle stretches into a pill when the label needs more room.
  */
 @Composable
 private fun GlassAction(
     icon: ImageVector,
     contentDescription: String,
-    count: String? = null
+    count: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
+    // Without onClick no tap handler is attached at all, so the tap goes on to the card. The
+    // handler sits inside the Surface, which clips the ripple to the button's shape.
+    val tapModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
     Surface(
-        modifier = Modifier.size(31.dp),
+        modifier = Modifier
+            .height(31.dp)
+            .widthIn(min = 31.dp),
         shape = CircleShape,
         color = Color(0x70060706)
     ) {
-        Box(contentAlignment = Alignment.Center) {
+        Box(modifier = tapModifier, contentAlignment = Alignment.Center) {
             if (count == null) {
                 Icon(
                     imageVector = icon,
@@ -278,7 +330,8 @@
             } else {
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(1.dp)
+                    horizontalArrangement = Arrangement.spacedBy(1.dp),
+                    modifier = Modifier.padding(horizontal = 6.dp)
                 ) {
                     Icon(
                         imageVector = icon,
